On the edit form, the end school year picker ignores the start year the user has chosen. It always offers the same ten years around the stored end year, so a student can pick an end year before the start year. They only find out when saving, through the invalid-range dialog. Changing the start year to something later than the current end year also leaves the form in a state that cannot be saved, with no hint why.

The end-year choices should follow the chosen start year. When the start year moves past the end year, the end year should move with it.

Today onActivityCreated fills both year lists the same way. It clears startYearOptions and endYearOptions, parses startYear and endYear, and runs two loops from six years before to three years after each stored year. That gives ten options per list. The data sources in createDescriptor simply hand startYearOptions and endYearOptions to the pickers. Nothing ever links the two lists. The only place the relation between start and end is enforced is the save path: the else-if chain compares the two YearStringOption values and shows portfolio_number_fail through InvalidYearRangeDialogAction when the start is greater than the end.

Take stored values startYear "2020" and endYear "2021". The end picker offers "2015 - 2016" through "2024 - 2025". Five of those, 2015 to 2019, can never be saved, because any of them is before the start. Now suppose the user picks "2022 - 2023" as the start year. The end row still holds 2021. The form looks complete, and the save tap ends in the year-range dialog. The user has to reopen the end picker, which still lists all the impossible years, and find a valid one by trial.

What I want is two things. First, the end list never offers a school year earlier than the start year in effect: the stored start year when the form opens, and the picked one after a change. Second, when a newly picked start year passes the current end year, the end row is moved up to that start year instead of being left invalid.

For the list building, I pull the two loops into one helper, fillYearOptions. It takes a list, a centre year and an earliest year, clears the list and refills it. The lower bound is the larger of centreYear - 6 and earliestYear. The exclusive upper bound is the larger of centreYear + 4 and firstYear + 1, so the list is never empty.

For the start list I pass previousYear - 6 as the earliest year. The range is then exactly what it is now. For 2020 that is 2014 up to but excluding 2024, so "2014 - 2015" through "2023 - 2024". The clear-then-refill behaviour moves into the helper together with its comment, so repeated onActivityCreated calls still do not double the lists. I keep clearing and refilling the existing list objects rather than assigning new ones. The data sources read the fields anyway, but refilling in place means nothing can hold on to a stale list.

For the end list at creation I pass the stored start year as the earliest year. With 2020 and 2021 the lower bound becomes max(2015, 2020) = 2020 and the upper bound stays 2025. The picker then offers "2020 - 2021" through "2024 - 2025".

The live link needs a hook on value changes. The fragment already registers itself with formManager.setOnFormRowValueChangedListener(this). It declares OnFormRowValueChangedListener but defines no onValueChanged of its own, so the concrete method is inherited from BasePortfolioFormFragment. That base method probably does other work, such as tracking category ticks, so my override calls super first and only then looks at the row. The filter is on rowDescriptor.getTag() equal to "startSchoolYear", the same key the save path reads. I act only when the new value's payload is a YearStringOption. A cleared start row leaves the end list alone, and the save check for a null start still reports it.

The reaction lives in updateEndYearOptions. It refills endYearOptions centred on the stored endYear, with the chosen start year as the earliest. It then reads the end row's current value. If that is a YearStringOption whose value is below the chosen start year, it replaces it with a new option built in the same "%d - %d" form createDescriptor uses, valued at the chosen start year, and calls formManager.updateRows() so the row redraws.

I considered rebuilding the whole descriptor instead. createDescriptor reads every loaded list and would reset all the user's other edits, so a targeted row update is clearly better. I also considered centring the end list on the chosen start rather than the stored end year. That would shift the range around on every pick. Keeping the stored end year as the centre and only cutting off the low side changes less of what the user already sees.

With the second example, the user picks start 2022 while the end row holds 2021. The helper gives first = max(2015, 2022) = 2022 and last = max(2025, 2023) = 2025. The end options become "2022 - 2023", "2023 - 2024" and "2024 - 2025", and because 2021 < 2022 the end row now shows "2022 - 2023". If the user instead picks start 2019, the end list becomes 2019 through 2024, the end row keeps 2021, and nothing else moves.

Edge cases. Setting the end row through setValue on the descriptor should not feed back into the start branch, because the tag check only reacts to "startSchoolYear". So there is no loop. When the form is read-only, every year row is disabled, so the listener is never triggered for them.

A stored record whose endYear is already before its startYear still opens. The end list then starts at the stored start year, and firstYear + 1 guarantees at least one option. The end row still shows the stored invalid value, and the existing save-time range check stays in place to catch exactly that case. I note this in a comment by the check, so nobody removes it as dead now that the pickers cooperate.

The createDescriptor data source for the end picker needs a comment saying the list it hands out may have been rebuilt since the form was built. The field comment that says "Ten school-year options each" becomes false for the end list and has to change. So does the onActivityCreated comment that describes both ranges as ten years around their stored year. The file header gets one sentence about the new coupling. ConfirmDeleteListener, UpdateActivityCallback and the category-map callback only touch activityId, categoryRecords and the constructor, so nothing they rely on moves.

A test should pin down a few things. The start list is unchanged: 2014 to 2023 for startYear "2020". The end list for "2020"/"2021" opens at 2020 and ends at 2024. Picking start 2022 rebuilds the end list to 2022–2024 and moves an end of 2021 up to 2022. Picking start 2019 leaves an end of 2021 untouched. fillYearOptions with centre 2021 and earliest 2025 yields the single option 2025.

@@ -4,7 +4,8 @@
  * the year options and requests sections; onSectionsLoaded fetches categories and then this
  * activity's category map, after which ActivityCategoryMapCallback requests roles.
  * createDescriptor reads categories, categoryRecords, roles, sections and the year option lists,
- * so it must run only after all of them are loaded. Saving validates the form snapshot and posts a
+ * so it must run only after all of them are loaded. Picking a start school year narrows the end
+ * school year choices to that year and later. Saving validates the form snapshot and posts a
  * multipart body; deleting goes through a confirm dialog.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
@@ -114,8 +115,10 @@
     public RowDescriptor startYearRowDescriptor, endYearRowDescriptor, endDateRowDescriptor;
 
     /**
-     * Ten school-year options each, filled in onActivityCreated around startYear and endYear and
-     * handed to the year pickers by their data sources.
+     * School-year options filled in onActivityCreated around startYear and endYear and handed to
+     * the year pickers by their data sources. startYearOptions always holds ten years;
+     * endYearOptions leaves out every year before the start year in effect, and is rebuilt by
+     * updateEndYearOptions whenever a start year is picked.
      */
     public List<YearStringOption> startYearOptions, endYearOptions;
 
@@ -454,6 +457,8 @@
                         new YearStringOption(tempEndYear + " - "
                                 + (tempEndYear + 1), tempEndYear)));
 
+        // The list is read each time the picker opens, so choices rebuilt after a start year pick
+        // are the ones offered.
         endYearRowDescriptor.setDataSource(new DataSource() {
             @Override
             public void loadData(DataSourceListener dataSourceListener) {
@@ -605,32 +610,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Clearing first keeps repeated calls from appending a second set of options.
-        startYearOptions.clear();
-        endYearOptions.clear();
-
         int previousYear = Integer.parseInt(startYear);
 
         int presentYear = Integer.parseInt(endYear);
 
-        // Each list covers ten school years, from six before to three after the stored year, e.g.
-        // startYear "2020" gives "2014 - 2015" through "2023 - 2024" with values 2014 to 2023.
-        for (int year = previousYear - 6; year < previousYear + 4; year++) {
-            String optionName = String.format("%d - %d", year, year + 1);
-            YearStringOption yearOption = new YearStringOption(optionName, year);
-            startYearOptions.add(yearOption);
-        }
-
-        for (int year = presentYear - 6; year < presentYear + 4; year++) {
-            String optionName = String.format("%d - %d", year, year + 1);
-            YearStringOption yearOption = new YearStringOption(optionName, year);
-            endYearOptions.add(yearOption);
-        }
+        // The start list covers ten school years, from six before to three after the stored start
+        // year, e.g. startYear "2020" gives "2014 - 2015" through "2023 - 2024" with values 2014 to
+        // 2023. The end list is centred on the stored end year the same way but leaves out every
+        // school year before the stored start year, e.g. startYear "2020" and endYear "2021" give
+        // "2020 - 2021" through "2024 - 2025".
+        fillYearOptions(startYearOptions, previousYear, previousYear - 6);
+        fillYearOptions(endYearOptions, presentYear, previousYear);
 
         // Until the sections request fills this new empty list, isEditable and needsApproval
         // return false, because both need at least one section.
         sections = new ArrayList<>();
         PortfolioManager.getSections(new PortfolioSectionsCallback(this));
+    }
+
+    /**
+     * Clears options and refills it with one entry per school year, from six years before to three
+     * years after centreYear, but never starting before earliestYear. At least one option is always
+     * left, e.g. centreYear 2021 with earliestYear 2025 gives "2025 - 2026" alone.
+     */
+    public void fillYearOptions(List<YearStringOption> options, int centreYear, int earliestYear) {
+        // Clearing first keeps repeated calls from appending a second set of options.
+        options.clear();
+
+        int firstYear = Math.max(centreYear - 6, earliestYear);
+        int lastYear = Math.max(centreYear + 4, firstYear + 1);
+
+        for (int year = firstYear; year < lastYear; year++) {
+            String optionName = String.format("%d - %d", year, year + 1);
+            YearStringOption yearOption = new YearStringOption(optionName, year);
+            options.add(yearOption);
+        }
+    }
+
+    /**
+     * Rebuilds the end-year choices after a start year is picked so that no earlier end year can be
+     * chosen, and moves an end year that is now too early up to the chosen start year, e.g. an end
+     * of 2021 with a chosen start of 2022 becomes "2022 - 2023".
+     */
+    public void updateEndYearOptions(int chosenStartYear) {
+        fillYearOptions(endYearOptions, Integer.parseInt(endYear), chosenStartYear);
+
+        Value<?> currentEnd = endYearRowDescriptor.getValue();
+
+        if (currentEnd != null && currentEnd.getValue() instanceof YearStringOption
+                && ((YearStringOption) currentEnd.getValue()).value < chosenStartYear) {
+            endYearRowDescriptor.setValue(new Value(
+                    new YearStringOption(chosenStartYear + " - "
+                            + (chosenStartYear + 1), chosenStartYear)));
+
+            formManager.updateRows();
+        }
     }
 
     /**
@@ -773,6 +807,8 @@
                     formValid = false;
                     showNullBlockError();
                 }
+                // The end-year picker follows the chosen start year, but a stored pair that is
+                // already reversed and left untouched still reaches this check.
                 else if (((YearStringOption)formValues3.get("startSchoolYear")).value > ((YearStringOption)formValues3.get("endSchoolYear")).value) {
                     System.out.println("year fail");
                     formValid = false;
@@ -890,6 +926,21 @@
     }
 
     /**
+     * Keeps the end-year picker in step with the start-year picker: choosing a start year limits
+     * the end-year choices to that year and later. Every change is first handled by the base class.
+     */
+    @Override
+    public void onValueChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue) {
+        super.onValueChanged(rowDescriptor, oldValue, newValue);
+
+        if ("startSchoolYear".equals(rowDescriptor.getTag())
+                && newValue != null
+                && newValue.getValue() instanceof YearStringOption) {
+            updateEndYearOptions(((YearStringOption) newValue.getValue()).value);
+        }
+    }
+
+    /**
      * When approval is needed, the form is editable unless approvalStatus is "approved", e.g.
      * "pending" gives true; approvalStatus must then be non-null. Otherwise it is editable only
      * when the user can apply and the first loaded section's ID equals sectionId. With no sections
